The home screen can only export all finished rides together into one zip. Someone who wants to share three rides out of fifty must export everything and sort the zip out afterwards.

Let the user select individual rides in the list and export just those into one zip. The export button should say what it will export, and selecting everything or nothing should be quick. With nothing selected, it exports every finished ride as today. A ride still being recorded must not be selectable. The selection should survive screen rotation, and tapping a ride's text should still open its dialog.

The export button calls `exportAll`, which takes `Rides.list(this)`, drops the ride being recorded and passes everything else to `Exporter.export`. Nothing on the screen narrows that list. Each row built by `showRides` is a plain `TextView` whose only reaction is to open `offerRide` for that one ride. So the zip always contains every finished ride that the exporter accepts, however many there are.

The useful detail is that `Exporter.export` already receives a list of rides. It does not look up the rides through this call; the activity decides which ones go in. That means a subset needs no new export path: the work is to let the user build the subset and to filter the list before it is passed on. The trimming mentioned in the comment on `exportAll` probably happens inside the exporter, so a partial export should get it in the same way.

For selecting, I put a `CheckBox` in front of each ride's text. The alternative is a long press that switches the list into a selection mode, but that is hard to discover and needs a mode to enter and leave. Another option is an additional button in the dialog that `offerRide` opens, but a dialog per ride makes picking several rides tedious. A visible box needs no explanation, and `CheckBox` is a widget this activity already uses.

The row therefore becomes a horizontal `LinearLayout` holding the box and the existing text. The text keeps its padding and its click listener, so tapping it still opens the ride's dialog, while tapping the box only changes the selection. I give the text a width of 0 and a weight of 1, so that it takes all the space the box leaves and a long description wraps instead of running off the row. `Gravity.CENTER_VERTICAL` keeps the box aligned with descriptions of several lines, which needs one import.

The selection cannot live in the boxes themselves, because `showRides` starts with `rides.removeAllViews()` and builds all rows again. Any state held only by the views would vanish at each refresh. I keep it in the activity as `tickedRides`, a set of ride names, and each new box takes its `isChecked` value from that set before its listener is attached. Rebuilding the list then reproduces the same ticks without firing the listener.

I store names rather than `File` objects because names are strings and fit directly into a `Bundle`. This relies on ride names being unique within the list. That is probably so, since the rides look like directories in one common folder, but it is worth checking in `Rides`. If two rides could share a name, ticking one would tick both.

Rotation recreates the activity, so the set has to go through the saved instance state. `onSaveInstanceState` writes the names as a string list, and `onCreate` puts them back before the export controls are built. I do not put the selection into preferences. It belongs to a task the user is doing now, and finding old ticks on a fresh start days later would make the export button do something unexpected.

The ride being recorded needs care in three places. Its box must be disabled, the button that selects everything must skip it, and the export must leave it out as it does today. The present condition, `RecorderState.recording && it == RecorderState.rideDir`, is written inline in `exportAll`. I move it into `beingRecorded`, and `finishedRides` applies it to the whole list, so all three places use the same rule.

Ticks can also become stale if a ride's folder disappears while its name is still in the set. The count on the button would then promise more than the export delivers. `showRides` therefore calls `retainAll` with the names of rides that exist and are not being recorded, before it builds any row. The count is refreshed after the rows are built, so the label and the boxes agree after each refresh.

The meaning of an empty selection deserves an exact rule. With no ticks, the button exports every finished ride, which keeps the present behaviour for anyone who ignores the boxes. It would be tempting to write the filter first and fall back to all rides when its result is empty, but that is wrong. If the only ticked ride vanished just before the tap, the fallback would export everything. I test `tickedRides.isEmpty()` instead, so a selection that no longer matches anything passes an empty list. An empty list can already reach the exporter today when no finished ride exists.

Take rides A, B and C, with C being recorded and B the one the user wants. The present code computes `finished` as A and B and exports both; there is no way to leave A out. With the new code, ticking B makes the button read "Export 1 ride", and `chosen` contains only B. With no tick, the button reads "Export all rides" and `chosen` is A and B, exactly the list passed today. Pressing "Select all" ticks A and B but not C, and the button reads "Export 2 rides".

The label matters because the same button now does two different things. `showExportButtons` derives it from the size of the set, with a separate singular form, and it also enables "Select none" only when there is something to clear. The progress text needs no change, because it uses the `total` reported by the exporter, which should follow the length of the list it receives. I leave the ticks in place after an export, so that a failed one can be repeated with a single tap.

Changing ticks while an export runs is harmless. `chosen` is computed on the main thread before `background` is called, and both `filter` and `filterNot` produce new lists. A later tap changes `tickedRides` but not the list the worker thread is reading. The boxes also get a `contentDescription` with the ride's name, because a box without text would otherwise tell a screen reader user nothing about which ride it selects.

A test should pin down the list passed to the exporter: all finished rides with no ticks, only the ticked ones otherwise, and never the ride being recorded. It should also recreate the activity with one ride ticked and check that both the box and the label come back. A third case should remove a ticked ride's folder, refresh the list and expect the count to drop. The update and upload jobs only build intents for `MainActivity`, so nothing changes for them.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -31,6 +32,7 @@
 
     private companion object {
         const val REQUEST_RIDE = 1
+        const val STATE_TICKED_RIDES = "tickedRides"
         // A ride needs location; without the microphone it records no sound.
         val RIDE_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO,
@@ -41,7 +43,11 @@
     private lateinit var bikes: RadioGroup
     private lateinit var rideButton: Button
     private lateinit var status: TextView
+    private lateinit var exportButton: Button
+    private lateinit var selectNone: Button
     private lateinit var exportStatus: TextView
+    /** The names of the rides ticked for export; empty means all of them. */
+    private val tickedRides = mutableSetOf<String>()
     private lateinit var consent: CheckBox
     private lateinit var autoUpload: CheckBox
     private lateinit var uploadNow: Button
@@ -114,7 +120,18 @@
         uploadInfo = TextView(this).also { root.addView(it) }
 
         root.addView(heading("Rides"))
-        root.addView(button("Export all rides") { exportAll() })
+        savedInstanceState?.getStringArrayList(STATE_TICKED_RIDES)?.let { tickedRides.addAll(it) }
+        exportButton = button("Export all rides") { exportRides() }.also { root.addView(it) }
+        root.addView(LinearLayout(this).apply {
+            addView(button("Select all") {
+                tickedRides.addAll(finishedRides().map { it.name })
+                showRides()
+            })
+            selectNone = button("Select none") {
+                tickedRides.clear()
+                showRides()
+            }.also { addView(it) }
+        })
         exportStatus = TextView(this).also { root.addView(it) }
         rides = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }.also { root.addView(it) }
         setContentView(ScrollView(this).apply { addView(root) })
@@ -160,6 +177,11 @@
             Updater.available(this)?.let { Updater.install(this, it) }
         }
         handler.post(ticker)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TICKED_RIDES, ArrayList(tickedRides))
     }
 
     override fun onPause() {
@@ -280,21 +302,60 @@
 
     private fun showRides() {
         rides.removeAllViews()
-        for (ride in Rides.list(this)) {
-            rides.addView(TextView(this).apply {
+        val list = Rides.list(this)
+        // A ride that is gone or being recorded cannot be exported, so it loses its tick.
+        tickedRides.retainAll(list.filterNot { beingRecorded(it) }.map { it.name }.toSet())
+        for (ride in list) {
+            val description = TextView(this).apply {
                 text = Rides.describe(ride)
                 setPadding(0, dp / 2, 0, dp / 2)
                 setOnClickListener { offerRide(ride) }
+            }
+            rides.addView(LinearLayout(this).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                addView(rideTick(ride))
+                // The text takes the width that the box leaves.
+                addView(description, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             })
         }
-    }
-
-    /** Every finished ride, privacy-trimmed, into one zip in Downloads/BikeSensorLogger. */
-    private fun exportAll() {
-        val finished = Rides.list(this).filterNot { RecorderState.recording && it == RecorderState.rideDir }
+        showExportButtons()
+    }
+
+    private fun beingRecorded(ride: File) = RecorderState.recording && ride == RecorderState.rideDir
+
+    private fun finishedRides() = Rides.list(this).filterNot { beingRecorded(it) }
+
+    /** The box that selects [ride] for export; off limits while the ride is being recorded. */
+    private fun rideTick(ride: File) = CheckBox(this).apply {
+        contentDescription = "Select ${ride.name} for export"
+        isEnabled = !beingRecorded(ride)
+        isChecked = ride.name in tickedRides
+        setOnCheckedChangeListener { _, on ->
+            if (on) tickedRides.add(ride.name) else tickedRides.remove(ride.name)
+            showExportButtons()
+        }
+    }
+
+    private fun showExportButtons() {
+        val count = tickedRides.size
+        exportButton.text = when (count) {
+            0 -> "Export all rides"
+            1 -> "Export 1 ride"
+            else -> "Export $count rides"
+        }
+        selectNone.isEnabled = count > 0
+    }
+
+    /**
+     * The ticked rides, or every finished ride when none is ticked, privacy-trimmed, into one zip
+     * in Downloads/BikeSensorLogger.
+     */
+    private fun exportRides() {
+        val finished = finishedRides()
+        val chosen = if (tickedRides.isEmpty()) finished else finished.filter { it.name in tickedRides }
         exportStatus.text = "Exporting…"
         background({
-            Exporter.export(this, finished) { done, total ->
+            Exporter.export(this, chosen) { done, total ->
                 runOnUiThread { exportStatus.text = "Exporting ${minOf(done + 1, total)} of $total…" }
             }
         }) { outcome ->
